The highlight list does not follow its page config once an adapter exists. If `componentStyle` moves from a card style to a grid style and back to card, the list keeps showing the grid adapter while only the hidden card adapter is refreshed. Moving between horizontal, grid and default styles keeps the look of whichever came first, and a card list keeps its first white-background setting. After every update, the list should show the adapter that matches the current config, built with the current style and background. When nothing relevant has changed, the existing adapter should still be reused.

`updateAdapter` reads `componentStyle` afresh on every call, so it is meant to react to the config, yet what it does with the answer depends mostly on whether an adapter already exists. In both branches the first call builds the adapter, sets the click listener and hands it to the RecyclerView. Every later call only does `setItems` and `notifyDataSetChanged`. Two different questions are folded into one null check: whether the adapter object exists, and whether it is the one on screen with the right settings.

The first consequence shows when the style changes family. Take "list_style_card", then "list_style_grid", then "list_style_card" again. Today the first call attaches a card adapter and the second attaches a style adapter. The third finds `getCardAdapter()` non-null, so it refreshes the card adapter, which the RecyclerView no longer holds, and the grid stays on screen. With the new lines the third call refreshes the card adapter, sees that `getRecyclerView().getAdapter()` is a different object, and attaches the card adapter again.

The second consequence is that constructor arguments are frozen. `HighlightViewAdapter` receives `pageLayout` when it is built, and `HighlightCardAdapter` receives the result of `isWhiteBackground()`. Going from "page_style_horizontal" to "page_style_grid" today enters the same branch, finds `getStyleAdapter()` non-null and merely swaps the items, so the adapter still carries "page_style_horizontal". Under the new lines the remembered style differs from "page_style_grid", so a new adapter is built with the current string, gets its click listener and is attached. The card branch does the same when the background flag flips.

I rebuild rather than push the new style into the existing adapter. That would need setters on the two adapter classes, and whether they could take a new style after construction still has to be checked there. Rebuilding uses the constructor calls already in place. Clearing the other branch's adapter on each switch would also cure the card-grid-card case, but it would throw away a good adapter every time and would do nothing for a horizontal-to-grid change within one branch. Comparing against what the RecyclerView actually holds is more direct, and it leaves reuse intact.

The values used at construction have to be remembered somewhere, and I keep them in the binder. `ControllerSet` creates one binder for its variable and hands that one out, so the fields live alongside the adapters they describe. Both start as null, meaning unknown. If a new binder is ever given a variable that already carries an adapter, the first call rebuilds it once, which is safer than trusting settings nobody recorded. That is why the background field is a `Boolean` and not a primitive: a default of false would pass for a known value.

The attach check also covers a quieter case. If the RecyclerView is not ready on the first call, `setAdapter` fails inside the try block after the adapter has already been stored, and today no later call attaches it. Checking after every build or refresh puts that right on the next call. I skip `setAdapter` when the right adapter is already in place, because attaching again would needlessly discard the current item views. The whole style string is compared, so two different strings that both contain "_style_grid" cause a rebuild; that is correct, since the adapter receives the whole string. The class comment says the adapter is built once and reused, so it has to change too.

Tests should pin down the card-grid-card sequence, ending with the card adapter on the RecyclerView; a horizontal-to-grid change giving a new adapter with its click listener set; a flip of the background flag giving a new card adapter; and two calls with an unchanged config keeping the same instance with the new results and no second `setAdapter`. The layout manager is probably chosen elsewhere, so whether it also follows a style change has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds the highlight RecyclerView to an adapter chosen from the page config's componentStyle
- * string, and keeps that adapter on the shared HighlighBaseVariable so it is built once and
- * reused. A style containing "_style_card" gets a HighlightCardAdapter. A style containing
+ * string, and keeps that adapter on the shared HighlighBaseVariable. The adapter is reused until
+ * the config value it was built with changes, and is attached again whenever the RecyclerView
+ * holds a different one. A style containing "_style_card" gets a HighlightCardAdapter. A style containing
  * "_style_horizontal", "_style_grid" or "_style_default" gets a HighlightViewAdapter, which also
  * receives the style. Any other style binds nothing. The fragment itself becomes the click
  * listener of each new adapter.
@@ -15,6 +16,9 @@
 public class AdapterBinder {
 
     private HighlighBaseVariable variable = null;
+    // Config values the current adapters were built with; null means not known yet.
+    private Boolean cardWhiteBackground = null;
+    private String adapterStyle = null;
 
     public AdapterBinder(HighlighBaseVariable var) {
         this.variable = var;
@@ -26,24 +30,33 @@
             // Card is tested first, so a style such as "list_style_card_grid" takes the card
             // branch.
             if(pageLayout.contains("_style_card")) {
-                if(this.variable.getCardAdapter() == null) {
-                    this.variable.setCardAdapter(new HighlightCardAdapter(this.variable.getResults(), this.variable.getPageName(), isWhiteBackground()));
+                boolean whiteBackground = isWhiteBackground();
+                if((this.variable.getCardAdapter() == null) || (!Boolean.valueOf(whiteBackground).equals(this.cardWhiteBackground))) {
+                    this.variable.setCardAdapter(new HighlightCardAdapter(this.variable.getResults(), this.variable.getPageName(), whiteBackground));
                     this.variable.getCardAdapter().setClickListener(this.variable);
-                    this.variable.getRecyclerView().setAdapter(this.variable.getCardAdapter());
+                    this.cardWhiteBackground = whiteBackground;
                 } else {
-                    // Later calls keep the same adapter and only swap in the current results
-                    // before a full refresh.
+                    // With an unchanged background the adapter is kept, and only the current
+                    // results are swapped in before a full refresh.
                     this.variable.getCardAdapter().setItems(this.variable.getResults());
                     this.variable.getCardAdapter().notifyDataSetChanged();
                 }
+                // The list may still hold the style adapter, an outdated card adapter or none.
+                if(this.variable.getRecyclerView().getAdapter() != this.variable.getCardAdapter()) {
+                    this.variable.getRecyclerView().setAdapter(this.variable.getCardAdapter());
+                }
             } else if((pageLayout.contains("_style_horizontal")) || (pageLayout.contains("_style_grid")) || (pageLayout.contains("_style_default"))) {
-                if(this.variable.getStyleAdapter() == null) {
+                // The adapter receives the style when it is built, so a new style needs a new one.
+                if((this.variable.getStyleAdapter() == null) || (!pageLayout.equals(this.adapterStyle))) {
                     this.variable.setStyleAdapter(new HighlightViewAdapter(this.variable.getParentActivity(), this.variable.getResults(), pageLayout, this.variable.getPageName()));
                     this.variable.getStyleAdapter().setClickListener(this.variable);
-                    this.variable.getRecyclerView().setAdapter(this.variable.getStyleAdapter());
+                    this.adapterStyle = pageLayout;
                 } else {
                     this.variable.getStyleAdapter().setItems(this.variable.getResults());
                     this.variable.getStyleAdapter().notifyDataSetChanged();
+                }
+                if(this.variable.getRecyclerView().getAdapter() != this.variable.getStyleAdapter()) {
+                    this.variable.getRecyclerView().setAdapter(this.variable.getStyleAdapter());
                 }
             }
         } catch (Exception e) {
